On devices whose locale uses something other than a dot as the decimal mark for money, amounts are misread when digits are extracted from text. With a comma locale, "12,50 €" is taken as 1250 and "1.234,50 €" as 1.23450, so both the raw value and the plain digit string are wrong for money a driver enters. Such text should give 12.50 and 1234.50. In those locales a repeated mark should count as grouping, and a mark with no digit after it should be ignored. A lone dot before digits still means decimals, and dot locales must see no change.

The fault sits in digits(). It walks the text and keeps a character only if it is a digit or a dot. That encodes one convention, in which a dot is the decimal mark and anything else is decoration. It holds for "$1,234.5", which comes out as 1234.5, but where the comma carries the decimals the filter throws away the character that matters and keeps the one that is only grouping.

Two inputs on a German locale show it. "12,50 €" loses its comma and becomes "1250", a hundred times too much. "1.234,50 €" keeps the dot and loses the comma, becoming "1.23450", which at two fraction digits is 1.23. Neither looks like an error, since both strings are valid numbers. getRawValue() starts from digits(), so it inherits the mistake, and the tip screens take their amounts from getRawValue() while the tip input view turns the result of digits() straight into a total paid.

Because both routes share digits(), I want to correct it there and not in getRawValue(). Correcting only the latter would leave the total paid wrong. Running getReplaceDelimiter() over the text first is tempting, since it turns commas into dots, but "1.234,50" would become "1.234.50", and in a dot locale the grouping comma of "$1,234.5" would turn into a second decimal point. The decision has to depend on the locale and on where the mark stands.

The locale's mark can come from the currency format this code already uses, through its monetary decimal separator. I prefer the monetary one to the general number separator because the text is money and some locales distinguish the two. If the format turns out not to be a DecimalFormat, falling back to a dot gives the present behaviour. When the mark is a dot, every dot is still kept exactly as now, including odd strings such as "1.2.3" or "12.", so dot locales get identical strings.

Elsewhere, the decimal mark is the last dot or locale mark that has a digit directly after it, unless the same mark occurs more than once in such a position. "12,50 €" then gives "12.50" and "1.234,50 €" gives "1234.50". Requiring a following digit matters for symbols that contain a dot: in "12,50 kr." the final dot is punctuation, and taking it as the decimal mark would bring back 1250. A repeated mark can only be grouping, so "1.234.567" gives "1234567", where today all its dots survive and the string is not a number at all. At most one dot ever reaches the output in these locales.

A single dot is the ambiguous case. "12.50" on a comma locale is probably typed on a decimal keypad or built from a plain number, and it reads as 12.50 today, so I keep that. The price is that "1.234" with no decimals is still read as 1.234 there, as it is now. Guessing from three trailing digits would change results that callers may depend on, so I leave it alone. Text written the other way round, such as "1,234.50" on a comma locale, also keeps its present result of "1234.50", because the dot comes last.

getRawValue() needs no new logic, but its comment says only digits and dots are kept, which stops being the whole truth, so it has to be reworded. It still passes the plain string to getCurrencyValue(), and that function should be checked on a comma locale to confirm it reads "12.50" as twelve and a half. A null receiver still produces the string "null" from digits().

Tests should set the default locale explicitly and restore it afterwards. On a German locale they should pin "12,50 €", "1.234,50 €", "1.234.567", "1,234.50" and a lone "12.50", with getRawValue() covered for the first two. A Danish "12,50 kr." guards the trailing dot. On a US locale, "$1,234.5", "12." and "1.2.3" should come out as "1234.5", "12." and "1.2.3", which proves that nothing moves there.

@@ -5,6 +5,7 @@
 import com.bralenor.mobile.commons.util.extensions.isNullOrZero
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
@@ -85,8 +86,8 @@
  * Gets the digits of the String as a BigDecimal.
  */
 fun String?.getRawValue(): BigDecimal {
-    // Only digits and dots are kept, so "$1,234.5" becomes 1234.5 and then 1234.50 at two fraction
-    // digits.
+    // Only digits and the decimal mark are kept, so "$1,234.5" becomes 1234.5 and then 1234.50 at
+    // two fraction digits. In a comma locale "1.234,5 €" gives the same value.
     val value = if (isNullOrBlank() || this == null) null else digits().getCurrencyValue()
     return (value ?: BigDecimal.ZERO)
             .setScale(getCurrencyInstance().maximumFractionDigits, RoundingMode.HALF_EVEN)
@@ -144,6 +145,14 @@
 }
 
 /**
+ * Gets the decimal mark that currency values use in the current [Locale].
+ */
+private fun getDecimalSeparator(): Char {
+    val currencyFormat = getCurrencyInstance() as? DecimalFormat
+    return currencyFormat?.decimalFormatSymbols?.monetaryDecimalSeparator ?: '.'
+}
+
+/**
  * Replaces every comma with a dot.
  */
 fun String?.getReplaceDelimiter(): String? {
@@ -166,15 +175,34 @@
 }
 
 /**
- * Keeps only the digits and dots of the sequence.
+ * Gets the index of the decimal mark in the sequence, or -1 if it has none. Both a dot and the given
+ * [separator] can be the mark.
+ */
+private fun CharSequence.getDecimalIndex(separator: Char): Int {
+    // A mark without a digit after it is punctuation, such as the last dot of "12,50 kr.".
+    val marks = indices.filter {
+        (this[it] == '.' || this[it] == separator) && getOrNull(it + 1)?.isDigit() == true
+    }
+    val last = marks.lastOrNull() ?: return -1
+    // A mark that occurs more than once can only be grouping, as in "1.234.567".
+    return if (marks.count { this[it] == this[last] } == 1) last else -1
+}
+
+/**
+ * Keeps only the digits and the decimal mark of the sequence. The mark is always written as a dot.
  */
 fun CharSequence?.digits(): String {
     // A null receiver yields the string "null", not an empty string.
     return this?.let { sequence ->
+        val separator = getDecimalSeparator()
+        val decimalIndex = sequence.getDecimalIndex(separator)
         buildString {
-            sequence.forEach { chr ->
-                if (chr.isDigit() || chr == '.') {
-                    append(chr.toString())
+            sequence.forEachIndexed { index, chr ->
+                when {
+                    chr.isDigit() -> append(chr)
+                    // Where the dot is the locale's own mark, every dot is kept.
+                    separator == '.' -> if (chr == '.') append(chr)
+                    index == decimalIndex -> append('.')
                 }
             }
         }
